The example always searches for the same hard-wired word, and its site listing only shows the raw search path templates, such as a path still containing %s. A reader cannot see what address a site is actually queried at for a real keyword, and cannot try a keyword of their own. The example should accept an optional keyword from the command line, fall back to the current word when none or only blanks are given, and show the concrete query address for each site. The keyword should also be what the chat's sent row shows.

Today `main` ignores `args` entirely. The loop over the sorted sites prints the method, the main URL glued to the raw search URL, and the row expression. So Site A appears with the template `https://a.example/s/%s` and Site B with `https://b.example/search`. The chat's first row is built with `setMsg("ubuntu")`, a literal that appears nowhere else. The header comment promises to print how each site is queried, but the output only ever shows the template, never an address with a keyword filled in.

I want one keyword to drive both places. At the top of `main` I join all arguments with single spaces and trim the result. If that leaves nothing, I fall back to a named default of "ubuntu", so running without arguments keeps the current chat text. Joining rather than taking `args[0]` means an unquoted multi-word search still works. Trimming means a blank argument counts as no keyword.

For the site listing I keep the existing line as it is, so the template stays visible, and add one indented line under it. That line shows the keyword, the method, and the concrete address. The address comes from a small helper that takes the site's `RequestModel`, substitutes the keyword into the search URL, and prefixes the main URL.

The code itself suggests `String.format(searchUrl, keyword)`, since the templates use `%s`. I avoid that. A search path can hold other percent signs, such as an already encoded character, and format would either throw on them or mangle them. A plain `replace("%s", ...)` touches only the placeholder. When the search URL has no `%s`, as with the POST site, I return main URL plus search URL unchanged, because that site's keyword travels in its request parameters. That is the third constructor argument, and I do not read it here, so I only claim the path.

The keyword has to be URL-encoded before it goes into a path. `URLEncoder.encode` turns a space into `+`, which is form encoding and is not a space inside a path. So I follow it with `replace("+", "%20")`. This is safe because a literal plus in the input is already emitted as `%2B`, which leaves every remaining `+` standing for a space.

I use the `String` charset-name overload with "UTF-8". The file otherwise relies only on `List.of`, and I do not want to depend on the newer `Charset` overload. The `String` overload throws the checked `UnsupportedEncodingException`, so a second helper wraps it and rethrows it as `IllegalStateException`. UTF-8 is always present, so that path is effectively unreachable. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

With no arguments, the listing gains "  ubuntu -> GET https://a.example/s/ubuntu" under Site A and "  ubuntu -> POST https://b.example/search" under Site B. The chat's sent row still reads "me: ubuntu", so the existing output stays as it was apart from the two new lines. With the arguments `ubuntu` and `24.04`, the keyword becomes "ubuntu 24.04". Site A's line shows `https://a.example/s/ubuntu%2024.04`, Site B's address is unchanged, and the sent row reads "me: ubuntu 24.04". A keyword of "c++" gives `/s/c%2B%2B`, which shows the plus handling is correct.

The sample `ResultModel` stays the fixed ISO entry. It is a stand-in answer tied to the first sorted site, not something derived from the keyword, so the sort-then-`get(0)` ordering described at the top is untouched. A test would pin down four things: the default when `args` is empty or blank, the joining of several arguments, the `%20` and `%2B` encodings, and the unchanged address for a template without `%s`.

@@ -12,6 +12,8 @@
 import com.belnofen.magnetsearchingrobot.search.model.ResultModel;
 import com.belnofen.magnetsearchingrobot.search.model.SiteModel;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,7 +23,15 @@
  */
 public class Example {
 
+    /** Keyword searched when none is given on the command line. */
+    private static final String DEFAULT_KEYWORD = "ubuntu";
+
     public static void main(String[] args) {
+        // All arguments together form the keyword, so an unquoted multi-word search still works.
+        String keyword = args.length > 0 ? String.join(" ", args).trim() : "";
+        if (keyword.isEmpty()) {
+            keyword = DEFAULT_KEYWORD;
+        }
         List<SiteModel> sites = new ArrayList<>();
         sites.add(new SiteModel(2, true, "Site B", "searched by POST",
                 new RequestModel("https://b.example", "/search", "q=%s", "POST"),
@@ -39,6 +49,8 @@
             System.out.println("site " + site.getId() + " " + site.getName() + ": "
                     + site.getRequest().getMethod() + " " + site.getRequest().getMainUrl()
                     + site.getRequest().getSearchUrl() + ", rows " + site.getExpressionModel().getGroup());
+            System.out.println("  " + keyword + " -> " + site.getRequest().getMethod() + " "
+                    + queryUrl(site, keyword));
         }
 
         ResultModel result = new ResultModel("ubuntu-24.04.iso", "2026-12-01", "5.7 GB",
@@ -48,7 +60,7 @@
 
         ChatUserModel robot = new ChatUserModel("Robot", "robot.png");
         List<MultiItemEntity> chat = List.of(
-                MessageModel.newSend().setId(1).setMsg("ubuntu").setTime(1000L),
+                MessageModel.newSend().setId(1).setMsg(keyword).setTime(1000L),
                 MessageModel.newReceivedExamine().setId(2).setMsg("searching...").setUserModel(robot),
                 MessageModel.newReceived().setId(3).setMsg(result.getMagnet()).setTime(2000L).setUserModel(robot));
         for (MultiItemEntity row : chat) {
@@ -64,4 +76,27 @@
         System.out.println("update " + update.getVersionName() + " (" + update.getVersionCode() + "): "
                 + update.getUpdateMsg() + (update.isForce() ? ", required" : ", optional"));
     }
+
+    /**
+     * Returns the address a site is queried at for the keyword. The encoded keyword replaces %s in
+     * the search path; a path without %s, as with the POST site, stands as it is because the keyword
+     * travels in the request parameters instead.
+     */
+    private static String queryUrl(SiteModel site, String keyword) {
+        RequestModel request = site.getRequest();
+        String searchUrl = request.getSearchUrl();
+        if (searchUrl.contains("%s")) {
+            searchUrl = searchUrl.replace("%s", encode(keyword));
+        }
+        return request.getMainUrl() + searchUrl;
+    }
+
+    private static String encode(String keyword) {
+        try {
+            // A literal plus is already %2B, so every remaining plus stands for a space.
+            return URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
